When a meeting arrives with an attendance status the list does not recognise, the row simply shows the raw code and nothing else records it. Such a value should leave a warning in the device log that identifies the code and the meeting, without flooding the log while the user scrolls. What the rows display must stay exactly as it is today.

The status column handles three situations. An empty personalStatus gives the placeholder, "1" and "2" end up with a fixed label and colour, and any other value is left on screen as the raw code. That last case is the weak spot: the first if/else writes the code into the view, neither of the following comparisons matches, and the method moves on. If the data starts to carry a new code, or a known one with a stray space, the only trace is an odd string in the row beside that meeting's title and times, with nothing in the log to say which meeting it came from.

I want a warning exactly where both comparisons have failed and the value is not empty. The existing "2" / "1" chain already separates the recognised codes, so a further branch on it is the natural home; putting the call in the earlier else would also catch "1" and "2", since that branch runs for every non-empty value. I leave the empty case silent on purpose: it has its own placeholder, so the screen already treats it as an expected state, and warning about it would bury the values that really are unexpected.

Binding happens again whenever a row is recycled, so a plain log call would repeat the same line for as long as someone scrolls. I therefore remember the codes already reported and warn only the first time each one turns up. The memory belongs to the adapter instance rather than being static: NewBrisaNixMemberDetailActivity creates its own adapter, so a new adapter reports again, which helps when reproducing a problem. The set grows only with the number of distinct unknown codes, and binding probably always runs on the main thread, so it needs no locking. The cost is that only the first meeting with a given code is named, and the message says so, so that nobody reads one line as one affected row.

Take a personalStatus of "3". Today the row shows 3 and the log stays empty; afterwards the row still shows 3, and the first bind writes a warning containing '3' and that item's meetingId, while later binds with "3" add nothing. With "2 ", trailing space included, the row shows text that is easily mistaken for a plain 2, because the comparison with "2" fails. The quotes around the code in the message make the space visible. I log the code and the meeting id but not the meeting name, since the title adds little to the diagnosis and may be something people would rather keep out of a log.

A test should bind an item with "3" twice and expect one warning, then bind "4" and expect a second. It should also bind "1", "2", an empty string and null and expect none, while checking that the text and colour for each of these match what is shown now. The comment above the status block describes the raw-code case, so it should mention the warning too.

@@ -9,6 +9,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,7 +21,26 @@
 
 import com.pelvolin.frame.util.DateUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PersonalMeetingAdapter extends BaseRecyclerAdapter<PersonalMeetingListReply.DataBean> {
+    private static final String TAG = "PersonalMeetingAdapter";
+
+    // Unrecognised status codes this adapter has already logged.
+    private final Set<String> reportedStatuses = new HashSet<>();
+
+    // Rows are bound again whenever they are recycled, so each unrecognised code is logged only the
+    // first time it is met. The code is quoted to make stray spaces visible.
+    private void reportUnknownStatus(PersonalMeetingListReply.DataBean item) {
+        if (!reportedStatuses.add(item.personalStatus)) {
+            return;
+        }
+        Log.w(TAG, "Unrecognised personalStatus '" + item.personalStatus +
+            "' for meeting " + item.meetingId +
+            ", showing the raw code; other meetings with this status are not logged");
+    }
+
     @Override
     public int getItemLayoutId(int viewType) {
         return R.layout.recycler_item_new_brisanix_memberdetail;
@@ -48,7 +68,8 @@
         }
         tv_mStatus.setTextColor(defaultColors);
         // An empty status shows a placeholder and an unrecognised non-empty one shows the raw
-        // code; codes "1" and "2" are then replaced below with a fixed label and colour.
+        // code; codes "1" and "2" are then replaced below with a fixed label and colour, and an
+        // unrecognised code is reported in the log.
         if (TextUtils.isEmpty(item.personalStatus)) {
             tv_mStatus.setText(" - - ");
         } else {
@@ -61,6 +82,8 @@
         } else if (TextUtils.equals("1", item.personalStatus)) {
             tv_mStatus.setTextColor(Color.parseColor("#00b7ee"));
             tv_mStatus.setText("参加");
+        } else if (!TextUtils.isEmpty(item.personalStatus)) {
+            reportUnknownStatus(item);
         }
         // Setting a new listener on each bind replaces the previous item's one; the tap starts the
         // detail activity from the row's own context, passing the item's meetingId and a fixed
